The chat toolbar offers one onboarding tooltip at a time, audio call first and view contact second, but it never learns that the user has closed one. The view contact tooltip therefore appears only after a profile or send permission update happens to arrive, and a closed tooltip can be offered again if its saved flag is still unset. Let the screen report that a particular tooltip was closed. The next tooltip should then be offered straight away, and the closed one should stay away while the view model lives, even if an older state was still being built.

The tooltip part of the toolbar state comes from buildTooltipState. It reads two persisted flags and sets at most one boolean to true: audio call wins when showAudio is true and its flag is unset, and view contact is considered only when audio is not shown. That priority is sensible, because two overlapping hints would compete for the user's attention.

The weakness is in when this decision is made. It runs only as part of publishUIState, which is called when the profile stream or the can-send-message stream emits. Closing a tooltip is neither of those events. Even if the audio flag is saved at the moment the user closes the tooltip, nothing recomputes the state, so the second tooltip waits for an unrelated emission that may come much later or not at all during the visit.

Take showAudio true with both flags unset. At present buildTooltipState gives shouldShowAudioCallOnboarding true and shouldShowViewContactOnboarding false. The user closes the audio tooltip, and the last posted state still says audio true and view contact false. If the flag has been saved, the next emission gives audio false and view contact true. If it has not, the next emission gives audio true again, and the user sees a hint they have just closed.

With the new code the screen calls onTooltipDismissed with AUDIO_CALL. The view model adds that value to dismissedTooltips and calls publishUIState, so a state with audio false and view contact true follows without any emission, whether or not the audio flag has been saved by then. A second call with VIEW_CONTACT leads to a state where both booleans are false, and they stay false for as long as this view model lives.

A screen that never calls the new function gets the same tooltip values as before, because dismissedTooltips starts empty and the decision then rests on the flags alone. For example, showAudio false with both flags unset gives view contact true under the old rule and under the new one. With showAudio true, the audio flag set and the view contact flag unset, both versions also give view contact true.

One alternative is for the screen to call setProfileId again with the same id, since that posts the id even when it is unchanged. That sends it through both switchMaps, so it would reload the profile and restart the can-send stream merely to move a hint along. It would also still depend on the flag having been saved before the rebuild reads it. Recomputing from the cached profile is cheaper and does not have that ordering problem.

Another option is to have the view model write the persisted flag itself. The code here only reads the flags, and the writing is probably done by the screen that draws the tooltip, which still has to be checked. I prefer not to introduce a second writer, so the dismissal is kept in memory and the flags remain the lasting record. The consequence is that a dismissal which is never saved does not survive this view model, and the comment on the function says that the flags are left as they are.

I pass the tooltip explicitly instead of offering a call that dismisses whatever is current. The state reaches the screen through postValue, so the newest posted state may differ from the one the user was looking at when they tapped. A named value removes that ambiguity. The enum OnboardingTooltip has exactly the two cases that ToolbarTooltipState can express, and nesting it in the view model keeps it next to the only code that interprets it.

With two conditions per tooltip, the old pair of boolean expressions would become hard to read. I split the decision in two: isTooltipPending answers whether one tooltip has been neither dismissed nor shown before, and nextTooltip applies the priority and returns one value or null. buildTooltipState then only translates that value into the two booleans. Because a single value is returned, the rule that at most one tooltip is shown follows from the structure. The flags are also read under the same circumstances as before: the audio flag only when showAudio is true, the view contact flag only when audio is not chosen.

The dismissals are not cleared when the profile id changes. The getters for the persisted flags take no profile argument, so onboarding applies to the user and not to each conversation. Resetting the set on a new id would bring a closed tooltip back in the next chat whenever its flag is unset, which is exactly what this feature is meant to prevent.

Threading needs some care. The function is meant for the main thread, while the state is built on the disk IO dispatcher. I therefore keep an immutable Set in a field marked Volatile and replace it on each dismissal, so a build sees either the old set or the new one and never a collection that is being modified. Since all writes come from the main thread, reading the set and assigning a larger one needs no lock.

There is one more way for a closed tooltip to return. publishUIState cancels the previous job, but cancellation is cooperative, so a build that read the set before the dismissal may still reach postState, possibly after the newer build has posted. For that reason the state is now posted only if isActive is true. This applies to every superseded build, not only to those replaced by a dismissal, so a caller may see fewer intermediate states. The build that replaced it starts from values at least as recent, so no newer information is lost by the check.

Two smaller cases follow from the same code. If a tooltip is reported before any profile has arrived, the publish posts nothing, but the dismissal is remembered and applies to the first real state. If the same tooltip is reported twice, the second call returns early, so a careless listener on the screen does not cause extra rebuilds. I leave alone the fact that the view contact choice looks only at the flag and not at whether contact details can be viewed, since changing that would alter what the toolbar offers today.

Tests should start with showAudio true and both flags unset, report AUDIO_CALL without changing any flag, and expect a state with only view contact true. They should then report VIEW_CONTACT and expect both booleans to be false, also after a further can-send emission and after setProfileId with another id. A separate case should dismiss before the profile arrives and check that the first state respects it. Holding the dispatcher so that an older build finishes after a dismissal would pin down the isActive check.

@@ -4,7 +4,9 @@
  * profile load and a can-send-message stream. observeSources registers both on the state, so each
  * emission caches its value and calls publishUIState. That method cancels any earlier build,
  * recomputes actions, meet options, tooltips and display fields on the disk IO dispatcher, and
- * posts the result. Nothing is posted until a profile resource carrying data has arrived.
+ * posts the result unless a later build has replaced it. Nothing is posted until a profile resource
+ * carrying data has arrived. onTooltipDismissed also calls publishUIState, so that closing one
+ * onboarding tooltip brings up the next without waiting for either stream.
  */
 package app.chat.toolbar
 
@@ -34,6 +36,7 @@
 import gamification.eligibility.GamificationChecker
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import member.MemberRepository
@@ -67,6 +70,13 @@
      */
     private var currentProfile: Profile? = null
     private var canSendMessage = false
+    /**
+     * The tooltips closed during the life of this view model. They are kept when the profile id
+     * changes, because the persisted flags do not depend on the profile either. The set is
+     * replaced and never modified, since it is written on the main thread and read on diskIO.
+     */
+    @Volatile
+    private var dismissedTooltips: Set<OnboardingTooltip> = emptySet()
 
     init {
         // Because of switchMap, a new id drops the loader LiveData for the previous id and loads
@@ -81,19 +91,42 @@
     }
 
     /**
-     * At most one onboarding tooltip is shown, and audio has priority: with showAudio true and the
-     * audio flag unset, audio is true and view-contact is false whatever its own flag; with
-     * showAudio false, view-contact is shown only if its flag is unset.
+     * A tooltip is pending until it is dismissed here or its persisted flag says that it has been
+     * shown.
+     */
+    private fun isTooltipPending(tooltip: OnboardingTooltip): Boolean {
+        if (tooltip in dismissedTooltips) {
+            return false
+        }
+        val hasBeenShown = when (tooltip) {
+            OnboardingTooltip.AUDIO_CALL ->
+                persistablePreferencesHelper.getHasShownChatWindowAudioCallTooltip()
+            OnboardingTooltip.VIEW_CONTACT ->
+                persistablePreferencesHelper.getHasShownChatWindowViewContactTooltip()
+        }
+        return !hasBeenShown
+    }
+
+    /**
+     * Picks the one tooltip to offer, or null when none is left. Audio has priority: with
+     * showAudio true and the audio tooltip pending, view-contact has to wait; otherwise
+     * view-contact is picked if it is pending.
+     */
+    private fun nextTooltip(showAudio: Boolean): OnboardingTooltip? = when {
+        showAudio && isTooltipPending(OnboardingTooltip.AUDIO_CALL) -> OnboardingTooltip.AUDIO_CALL
+        isTooltipPending(OnboardingTooltip.VIEW_CONTACT) -> OnboardingTooltip.VIEW_CONTACT
+        else -> null
+    }
+
+    /**
+     * Translates the picked tooltip into the state's two booleans, so at most one of them is true.
      */
     private fun buildTooltipState(showAudio: Boolean): ToolbarTooltipState {
-        val shouldShowAudioCallTooltip =
-            showAudio && !persistablePreferencesHelper.getHasShownChatWindowAudioCallTooltip()
-        val shouldShowViewContactTooltip =
-            !shouldShowAudioCallTooltip && !persistablePreferencesHelper.getHasShownChatWindowViewContactTooltip()
+        val tooltip = nextTooltip(showAudio)
 
         return ToolbarTooltipState(
-            shouldShowAudioCallOnboarding = shouldShowAudioCallTooltip,
-            shouldShowViewContactOnboarding = shouldShowViewContactTooltip
+            shouldShowAudioCallOnboarding = tooltip == OnboardingTooltip.AUDIO_CALL,
+            shouldShowViewContactOnboarding = tooltip == OnboardingTooltip.VIEW_CONTACT
         )
     }
 
@@ -102,8 +135,8 @@
     }
 
     /**
-     * Each call recomputes the whole state from the cached profile and canSendMessage; with no
-     * cached profile the coroutine posts nothing.
+     * Each call recomputes the whole state from the cached profile, canSendMessage and the
+     * tooltips still pending; with no cached profile the coroutine posts nothing.
      */
     private fun publishUIState() {
         publishJob?.cancel()
@@ -198,7 +231,11 @@
                     )
                     // postValue hands the state to the main thread, because this code runs on
                     // diskIO; several posts arriving before delivery collapse to the last one.
-                    postState(uiState)
+                    // A cancelled build may still get this far, and its state could offer a
+                    // tooltip that has been dismissed since, so only the current build posts.
+                    if (isActive) {
+                        postState(uiState)
+                    }
                 }
             })
     }
@@ -237,4 +274,27 @@
         // again.
         profileIdTrigger.postValue(profileId)
     }
+
+    /**
+     * To be called on the main thread when the user has closed an onboarding tooltip. That tooltip
+     * is not offered again while this view model lives, and the state is rebuilt at once so that
+     * the next pending tooltip can follow. Before a profile has arrived nothing is posted, but the
+     * dismissal is remembered. The persisted flags are left as they are.
+     */
+    fun onTooltipDismissed(tooltip: OnboardingTooltip) {
+        // Reporting the same tooltip again changes nothing, so it does not cause a rebuild.
+        if (tooltip in dismissedTooltips) {
+            return
+        }
+        dismissedTooltips = dismissedTooltips + tooltip
+        publishUIState()
+    }
+
+    /**
+     * The onboarding tooltips of the toolbar, one for each boolean in ToolbarTooltipState.
+     */
+    enum class OnboardingTooltip {
+        AUDIO_CALL,
+        VIEW_CONTACT
+    }
 }
